The simple stream reader always reports position 0, whatever it has read. Anything that measures progress as position over size, such as a record reader or an import job, sees a plain or gzip stream file stuck at 0% until it ends. The reader should report how far it has actually got through its input. A reader opened on a path should report its offset in the file, so it can be compared with the file length it already returns as its size. A reader opened on a caller's stream should report how many bytes it has taken from that stream.

Today the reader's getPos() is a constant: it returns 0, and its comment says no offset is tracked. getSize() does return something useful for path-based readers, because the path constructor stores file.getLen() in totalSize. The two halves of a progress calculation therefore don't agree: the denominator is real and the numerator never moves. For example, a 10,000-byte plain file opened by path reports getSize() 10000 and getPos() 0 before the first record, after the hundredth and just before end of file. The stream-based constructors report 0 for both.

The reader does not own the decoding. MessagePackStreamReader does, and I would rather not depend on any offset API it may or may not have. The reader does own the streams it hands over, so that is where I measure. There are two cases, and they call for slightly different tools.

For the path constructor the stream is an FSDataInputStream, and Hadoop already tracks its position through getPos(). I keep a reference to it in both branches, the codec one opened with the 128-byte buffer and the plain one opened with bufferSize, and report its position. With a codec this is a position in the compressed bytes. That is what we want, because totalSize is the on-disk length and also counts compressed bytes, so position over size stays a meaningful fraction. I leave the plain branch on the single-argument MessagePackStreamReader constructor rather than rerouting it, so its buffering does not change.

The two stream constructors receive an arbitrary InputStream, which has no position. There I wrap the stream in a small FilterInputStream subclass that counts bytes as they pass through: single-byte reads, bulk reads with a positive result, and skips. read(byte[]) in FilterInputStream delegates to the three-argument form, so it is covered without its own override. A wrapper could be fooled by mark/reset: bytes read after a mark and then replayed would be counted twice. So the wrapper passes mark and reset through and saves and restores the count along with them. Turning marking off instead would be simpler, but it could change behaviour for a decoder that relies on it.

The header-based constructor needs its comment adjusted. The stream reaches it either rewound to byte 0 or sitting just past the header, and the counter starts at 0 either way. So for a file with a header, the reported position counts from the end of the header, not from the start of the file. totalSize stays 0 there, as the comment already says. Progress through that route is still not computable from getSize(), and I am not trying to fix that here. ImportWorker probably uses the public stream constructor, and for it the count is still a real improvement over a constant.

Under the new code, the getPos() comment says the value is approximate in one direction. Both FSDataInputStream and the counting wrapper sit beneath whatever buffering the stream reader and the decompressor do. The position is therefore where the reader has pulled input up to, which can be ahead of the last record next() returned. For a 10,000-byte file read by path, the value is now some offset between 0 and 10000 that grows as records are pulled, and once the input is drained it equals the bytes consumed. For a stream reader whose decoder has filled one 4096-byte buffer, it reads 4096 instead of 0. Going ahead of the records is acceptable for progress reporting, and the comment says so instead of promising record-exact offsets.

Nothing else a caller relies on changes. Signatures stay the same, no exceptions are added, and getSize() is unchanged. The only new field set in the path constructor is the stream reference. Closing still goes through msr.close(). When the wrapper is closed, FilterInputStream closes the stream it wraps, just as closing the caller's stream directly did before.

A test should write a few hundred records with the path Writer, plain and gzip. It should check that getPos() starts at or near 0, never decreases across next() calls, and ends at no more than getSize() and greater than 0. A second test should read through the public stream constructor from a ByteArrayInputStream and check that, after draining, getPos() equals the byte array's length.

@@ -4,6 +4,7 @@
 import com.telriza.hadoop.msgpack.io.MessagePackStreamWriter;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,8 @@
         private Configuration conf;
         private MessagePackStreamReader msr;
         private long totalSize;
+        private FSDataInputStream fileStream;
+        private CountingInputStream counter;
 
         public Reader(
                 final Configuration conf, final Path path,
@@ -48,9 +51,11 @@
             // passed to the decompressing reader.
             if(codec != null) {
                 FSDataInputStream stream = fs.open(path, 128);
+                this.fileStream = stream;
                 this.msr = new MessagePackStreamReader(stream, codec, bufferSize);
             } else {
                 FSDataInputStream stream = fs.open(path, bufferSize);
+                this.fileStream = stream;
                 this.msr = new MessagePackStreamReader(stream);
             }
 
@@ -61,7 +66,8 @@
         /**
          * Reads from the stream's current position. For headerless files readHeader has rewound it
          * to byte 0; otherwise it sits just past the header. The header index is not used, and
-         * totalSize stays 0.
+         * totalSize stays 0. Positions are counted from wherever the stream stood, so past a
+         * header they start at 0 rather than at the header's length.
          */
         Reader(final Configuration conf,
                 final Header header, final InputStream stream) throws IOException {
@@ -70,7 +76,8 @@
             CompressionCodec codec = MessagePackFile.getCompressionCodec(blockData.getCompressionCodec(), conf);
             int bufferSize = conf.getInt("io.file.buffer.size", 4096);
 
-            this.msr = new MessagePackStreamReader(stream, codec, bufferSize);
+            this.counter = new CountingInputStream(stream);
+            this.msr = new MessagePackStreamReader(counter, codec, bufferSize);
             this.conf = conf;
         }
 
@@ -78,7 +85,8 @@
                 final InputStream stream, final CompressionType compress) throws IOException {
             CompressionCodec codec = MessagePackFile.getCompressionCodec(compress, conf);
             int bufferSize = conf.getInt("io.file.buffer.size", 4096);
-            this.msr = new MessagePackStreamReader(stream, codec, bufferSize);
+            this.counter = new CountingInputStream(stream);
+            this.msr = new MessagePackStreamReader(counter, codec, bufferSize);
             this.conf = conf;
         }
 
@@ -87,10 +95,15 @@
         }
 
         /**
-         * No offset is tracked; always 0.
+         * Bytes consumed so far. Readers opened on a path report the file offset, comparable with
+         * getSize(); readers opened on a stream count the bytes read from it since the reader was
+         * created. Read-ahead buffering means the value can run ahead of the records returned by next.
          */
         public long getPos() throws IOException {
-            return 0;
+            if(fileStream != null) {
+                return fileStream.getPos();
+            }
+            return counter.getCount();
         }
 
         public long getSize() throws IOException {
@@ -99,6 +112,55 @@
 
         public void close() throws IOException {
             msr.close();
+        }
+    }
+
+    /**
+     * Counts the bytes pulled from the wrapped stream. mark/reset are passed through and rewind
+     * the count along with the stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markCount;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if(b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            int n = in.read(b, off, len);
+            if(n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(final long n) throws IOException {
+            long skipped = in.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        public synchronized void mark(final int readlimit) {
+            in.mark(readlimit);
+            markCount = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markCount;
         }
     }
 
